The refusal checks for sign-in and sign-up are all packed into one long test, so the first failure hides everything after it. Sign-up is only exercised with a good phone number and password, so nothing notices if it starts accepting bad ones. A wrong password on an account that does exist is not covered, and no refusal is checked for leaving the device signed out. Please cover these cases, let each group of refusals fail separately, and stop repeating the steps that open the screens. Every message checked today must still be checked.

The refusal test covers two screens and several unrelated kinds of failure in one method. It runs a table of bad phone and password pairs through `onClickLogin`, then alters the country code and other conditions such as the network, and then walks over to the sign-up screen and carries on there. JUnit stops a method at its first failed assertion. If a table message changes, nobody learns from that run whether the no-connection message or anything on sign-up still holds.

The sections also lean on each other's leftovers. The comment after the table says that the last row leaves a well-formed phone and password typed, and the country code step relies on that. Appending a row with a short password would make the country code step probably report the password instead. Likewise the network info is put back only so that the sign-up steps below run online. That coupling comes from the single method, not from the behaviour under test.

The bigger gap is sign-up. After opening that screen the test types 791234567 and secret, both of which are acceptable, before it calls anything on the view model. Sign-up's refusal of a bad phone or password is therefore never reached. It uses the same `SigninSingupVM` class, but through `onClickConfirm` rather than `onClickLogin`, so the sign-in table says nothing certain about it.

A second gap concerns what the backend refuses. The sign-in table runs with no account signed up, so its final refusal is for an unknown number. The message asserted there speaks of the phone number or password being incorrect, yet the password half is never tried against an account that exists. That is the more common mistake for a real user, and it probably takes a different path on the backend.

Third, the loop asserts only the toast. A toast is what the user reads, but the stored access token is what makes the device signed in. If a refused attempt showed the right message and still wrote a token, the present loop would pass. The file's own description says that the token exists only after a successful sign-in or sign-up, so an empty token after a refusal is a fair thing to pin down.

I split by cause. The sign-in table keeps its own test. The conditions outside the typed fields, meaning country code, device token, location permission and network, get another, which types its own good phone and password. Sign-up gets two: one for a bad phone or password, one for the name and terms steps. One method per message would also isolate failures, but it would start a screen for every row and lose the order that the sign-in table expresses.

Sign-up needs care, because I do not know in which order `onClickConfirm` runs its phone, password, name and region checks. Copying the sign-in approach and leaving the other fields blank would make the result depend on that order. Instead I fill in the name, choose a region and tick the terms box first, so each row has exactly one thing wrong. The expected message then follows from the row alone.

Take 79123456 with the password secret. Today sign-up never sees this value; the only phones typed there are 0781112223 and 791234567, so a sign-up that let the short number through would go unnoticed. With the new table the same pair must raise `please_check_your_mobile_number`, and the stored access token must still read as an empty string. I expect sign-up to share its messages with sign-in, since the view model is shared, but that is an inference the first run has to confirm.

For the wrong password I create an account for 791234567 and type secret1. It is longer than secret, which sign-in accepts, so the local length check should let it pass and only the backend can object. Today no refusal step creates an account, so this pair is never sent against a known number. Now it must give "The phone number or password is incorrect." and leave no token behind.

That test then types secret on the same screen and presses the real sign-in button. It must reach `UserFreeActivity`, and `me()` must return the id of the account created at the start. This shows that the refusal was about the password and not about a missing account, and that a failed attempt does not block the next one. I press the button rather than pass a null view because a successful sign-in is a path where the view could conceivably matter.

In the conditions test, the network value still has to be put back, but the reason changes, as no sign-up follows. Once the connection is restored, the only thing still missing is the device token that an earlier step empties. So I ask for `found_device_id` once more at that point. That turns a silent restore into a check that the no-connection refusal lifts when the connection returns. The comment beside it has to say this, since its present wording about the sign-up steps would be false.

More tests would mean more copies of the opening steps. Granting the two permissions and building `SigninActivity` is already written out in the tests that start from that screen, and following the link to `SignupActivity` appears twice. I move these into `openSignin` and `openSignup`, and the region tap into `chooseRegion`, because the new sign-up table needs the same tap as the successful sign-up. The existing tests use them too, so there is one way to open each screen.

The helpers must not alter what the existing tests do. In the successful sign-in the account is still created before the screen starts, which its comment relies on. `openSignin` declares no checked exception, since the country picker test declares none and has to keep compiling. `openSignup` does declare one, because `next` is only called from methods that do, and I would rather not assume it throws nothing.

What the tests pin down afterwards is the message for each refusal on each screen and the absence of a token after every table row, after the wrong password and after the last missing condition. The existing messages all stay asserted with the same expected values. The test class description mentions a single table-driven test, so it has to describe the two tables, the token check and the opening helpers instead. Production code is not involved; if sign-up turns out to answer differently, that is a finding to look at rather than a reason to weaken the row.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in and sign-up against the backend through AppTest. The successful flows check what
- * is written to the preference store and what the account reports. A table-driven test calls
- * SigninSingupVM directly to read each failing check's toast in order, and a last test searches
- * the country-code picker. The type and toastAfter helpers fill a field and capture the toast one
+ * is written to the preference store and what the account reports. The refusal tests call
+ * SigninSingupVM directly to read each failing check's toast, with one table for each screen, and
+ * check that a refusal stores no access token. A last test searches the country-code picker. The
+ * openSignin, openSignup and chooseRegion helpers bring a screen to the state a test starts from;
+ * the type and toastAfter helpers fill a field and capture the toast one
  * action raises. The no-argument me reads the account with the stored access token, which exists
  * only after a successful sign-in or sign-up.
  */
@@ -43,8 +45,7 @@
     public void signInStoresTheTokensAndOpensTheAccountsScreen() throws Exception {
         // The account is created on the backend before the screen starts, so sign-in finds it.
         Session rider = signUp("791234567", "Rana");
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity signin = openSignin();
         // Typed with a leading 0, the number is later stored as +962791234567, so the app turns
         // the local form into the international one.
         type(signin, R.id.phoneNumberEditText, "0791234567");
@@ -64,17 +65,13 @@
 
     @Test
     public void signUpStoresTheNewAccountAsSignInDoesAndOpensItsScreen() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        signin.findViewById(R.id.signupTextView).performClick();
-        SignupActivity signup = next(signin, SignupActivity.class);
+        SignupActivity signup = openSignup(openSignin());
         type(signup, R.id.nameEditText, "Omar");
         type(signup, R.id.phoneNumberEditText, "0781112223");
         type(signup, R.id.passwordEditText, "secret");
-        signup.findViewById(R.id.countryLayout).performClick();
         // The region row at index 1 is Saudi Arabia, which the account later reports as country id
         // 2; the stored phone keeps the +962 prefix.
-        row(dialog(signup, RegionListDialog.class).requireView().findViewById(R.id.countriesRecyclerView), 1).performClick();
+        chooseRegion(signup, 1);
         assertEquals("Saudi Arabia", text(signup, R.id.countryTextView));
         ((CheckBox) signup.findViewById(R.id.agreeCheckbox)).setChecked(true);
         button(signup.getWindow().getDecorView(), signup.getString(R.string.signup)).performClick();
@@ -91,9 +88,8 @@
     }
 
     @Test
-    public void signInAndSignUpRefuseBadInputWithTheFirstFailingChecksMessage() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    public void signInRefusesBadInputWithTheFirstFailingChecksMessage() throws Exception {
+        SigninActivity signin = openSignin();
         SigninSingupVM login = ViewModelProviders.of(signin).get(SigninSingupVM.class);
         // Each row gets past the checks the previous row failed: a number of only spaces, a dash
         // and an underscore, one digit short, an empty password, a three-character password, and
@@ -111,9 +107,35 @@
             type(signin, R.id.passwordEditText, c[1]);
             // onClickLogin is called on the view model directly, with a null view.
             assertEquals(c[2], toastAfter(() -> login.onClickLogin(null)));
+            assertEquals("", prefs.getStringData("access_token", ""));
         }
-        // The last table row leaves a well-formed phone and password typed, so each following step
-        // changes one input to reach one specific message.
+    }
+
+    @Test
+    public void signInRefusesTheWrongPasswordOfAnExistingAccountThenTakesTheRightOne() throws Exception {
+        Session rider = signUp("791234567", "Rider");
+        SigninActivity signin = openSignin();
+        SigninSingupVM login = ViewModelProviders.of(signin).get(SigninSingupVM.class);
+        type(signin, R.id.phoneNumberEditText, "791234567");
+        // Long enough for the check on the device, so only the backend can refuse it.
+        type(signin, R.id.passwordEditText, "secret1");
+        assertEquals("The phone number or password is incorrect.", toastAfter(() -> login.onClickLogin(null)));
+        assertEquals("", prefs.getStringData("access_token", ""));
+
+        type(signin, R.id.passwordEditText, "secret");
+        button(signin.getWindow().getDecorView(), signin.getString(R.string.signin)).performClick();
+        next(signin, UserFreeActivity.class);
+        assertEquals(rider.id, me().get("id").getAsString());
+    }
+
+    @Test
+    public void signInRefusesGoodInputWhenAnotherConditionIsMissing() throws Exception {
+        SigninActivity signin = openSignin();
+        SigninSingupVM login = ViewModelProviders.of(signin).get(SigninSingupVM.class);
+        // A well-formed phone and password stay typed throughout, so each following step changes
+        // one other condition to reach one specific message.
+        type(signin, R.id.phoneNumberEditText, "791234567");
+        type(signin, R.id.passwordEditText, "secret");
         login.getCountryCode().set("");
         assertEquals(signin.getString(R.string.country_code_is_invalid), toastAfter(() -> login.onClickLogin(null)));
         login.getCountryCode().set("+962");
@@ -125,13 +147,42 @@
         ConnectivityManager network = signin.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection; the saved value is
-        // restored so the sign-up steps below run online.
+        // restored, which leaves the empty device token as the only condition still missing.
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(signin.getString(R.string.no_internet_connection), toastAfter(() -> login.onClickLogin(null)));
         shadowOf(network).setActiveNetworkInfo(online);
-
-        signin.findViewById(R.id.signupTextView).performClick();
-        SignupActivity signup = next(signin, SignupActivity.class);
+        assertEquals(signin.getString(R.string.found_device_id), toastAfter(() -> login.onClickLogin(null)));
+        assertEquals("", prefs.getStringData("access_token", ""));
+    }
+
+    @Test
+    public void signUpRefusesABadPhoneOrPasswordWithTheFailingChecksMessage() throws Exception {
+        SignupActivity signup = openSignup(openSignin());
+        SigninSingupVM register = ViewModelProviders.of(signup).get(SigninSingupVM.class);
+        // Everything but the phone and password is filled in first, so each row has exactly one
+        // thing wrong and the message does not depend on the order of the checks.
+        type(signup, R.id.nameEditText, "Rider");
+        chooseRegion(signup, 1);
+        ((CheckBox) signup.findViewById(R.id.agreeCheckbox)).setChecked(true);
+        String[][] cases = {
+                // phone, password, message
+                {" - _ ", "secret", signup.getString(R.string.enter_mobile_number)},
+                {"79123456", "secret", signup.getString(R.string.please_check_your_mobile_number)},
+                {"791234567", "", signup.getString(R.string.enter_password)},
+                {"791234567", "123", signup.getString(R.string.password4digit)},
+        };
+        for (String[] c : cases) {
+            type(signup, R.id.phoneNumberEditText, c[0]);
+            type(signup, R.id.passwordEditText, c[1]);
+            assertEquals(c[2], toastAfter(() -> register.onClickConfirm(null)));
+            assertEquals("", prefs.getStringData("access_token", ""));
+        }
+    }
+
+    @Test
+    public void signUpRefusesAMissingNameThenUnacceptedTerms() throws Exception {
+        SigninActivity signin = openSignin();
+        SignupActivity signup = openSignup(signin);
         SigninSingupVM register = ViewModelProviders.of(signup).get(SigninSingupVM.class);
         type(signup, R.id.phoneNumberEditText, "791234567");
         type(signup, R.id.passwordEditText, "secret");
@@ -144,8 +195,7 @@
 
     @Test
     public void countryPickerReportsTheRowTappedAfterASearch() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity signin = openSignin();
         // constraintLayout16 opens the country-code picker, a different dialog from the region
         // list used in sign-up.
         signin.findViewById(R.id.constraintLayout16).performClick();
@@ -161,6 +211,24 @@
         assertEquals("+971", text(signin, R.id.countryCodeTextView));
     }
 
+    /** Starts the sign-in screen with the location and call permissions already granted. */
+    private SigninActivity openSignin() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
+    /** Follows the sign-up link of the sign-in screen. */
+    private SignupActivity openSignup(SigninActivity signin) throws Exception {
+        signin.findViewById(R.id.signupTextView).performClick();
+        return next(signin, SignupActivity.class);
+    }
+
+    /** Opens the region list of the sign-up screen and taps the row at the index. */
+    private void chooseRegion(SignupActivity signup, int index) {
+        signup.findViewById(R.id.countryLayout).performClick();
+        row(dialog(signup, RegionListDialog.class).requireView().findViewById(R.id.countriesRecyclerView), index).performClick();
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
